The settings screen starts its background work with no regard for what is already running or for its own lifecycle. Tapping the version-check entry repeatedly starts a new check thread each time and replaces the downloader that a pending result will be handed to. The cache can be cleared again while a clear is still running. The callback handler keeps the activity reachable after it has closed and still reacts to late results. Clearing the cache also leaves Glide's in-memory images in place. Each operation should run once at a time, finish cleanly and be ignored once the screen is gone.

The activity does two kinds of background work. The version-check text's click listener asks the hot-patch manager to query for a patch and builds a new `LauncherCountdown` with the activity and `handler`. It then starts a bare thread on `updateDownloader.checkRunnable`. The clear-cache dialog's positive button starts another bare thread that calls `Glide.get((Context) SettingActivity.this).clearDiskCache()` and then sends message 101. Results come back through `handler`, an anonymous `Handler` subclass stored in a field. It switches on `msg.what`: 1 calls `updateDownloader.onCheckResult()`, and 0, 2, 4 and 101 show toasts.

The first gap is that nothing tracks whether a check is already running. Two quick taps on the version text run the listener twice. The second tap replaces `updateDownloader` with a fresh `LauncherCountdown` and starts a second thread. When the first thread reports with message 1, the switch calls `onCheckResult()` on whichever object the field holds at that moment. That is the second downloader, which has not finished its own check. So two taps give two threads, two result messages, two calls to `onCheckResult()`, and the first call lands on the wrong instance. The patch query is also repeated on every tap.

The clear-cache path has the same gap. `showClearCacheDialog` can be opened again while the previous clear thread is still walking the disk cache, and a second confirm starts a second `clearDiskCache()` on the same directory. That does no harm to data, but it is wasted work and it produces two toasts.

The second gap is lifecycle. The anonymous handler is an inner class, so it holds a strong reference to the activity. Both worker threads post to it, and the clear thread's runnable also captures `SettingActivity.this` directly for the Glide call. If the user leaves the screen while a check or clear is running, the activity stays reachable until the thread ends. The handler then still acts on the result: message 1 drives `onCheckResult()` for a screen that is finishing, and the toasts are built from a dead activity. No `onDestroy` removes pending messages.

The third gap concerns what "clear cache" does. Only the disk cache is cleared. Images already decoded in Glide's memory cache survive, so the app keeps serving them after the user asked for the cache to go. Glide requires `clearMemory()` on the main thread and `clearDiskCache()` off it. The current code runs only the background half, and that is probably why the memory half was left out.

For the handler I am making a private static nested `Handler` subclass that holds the activity through a `WeakReference`. In `handleMessage` it drops the message if the reference is gone or `isFinishing()` is true. Otherwise it forwards to a private instance method holding the same switch. The field keeps its name `handler` and its declared type `Handler`, because it is passed into the `LauncherCountdown` constructor, and that class probably posts to it by those messages. Its message codes and the toast texts stay exactly as they are. Only the place where the switch lives changes, plus the finishing check in front of it and the extra memory clear in case 101.

I considered simply nulling fields in `onDestroy` and keeping the anonymous handler. That still leaves the activity reachable from the message queue and from the running thread. The static handler with a weak reference is the usual fix for an inner handler, so I am using it here. I also add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Anything already queued is then discarded, and anything posted later by a still-running thread reaches a handler whose activity is either collected or finishing.

For the single-run guard I am keeping a reference to each thread and checking `isAlive()`. The alternative is a boolean flag set on start and cleared when a result message arrives. That depends on knowing which of 0, 1, 2 and 4 `LauncherCountdown` sends as its final word, and if the runnable returns without posting anything, the flag would stick and the entry would never work again. A live-thread check needs no such knowledge.

The thread check alone leaves one window. The check thread can finish right after posting message 1, and a tap can be dispatched on the main thread before that message is handled. The new downloader would then still receive the old result. So the version guard also returns early while `handler.hasMessages(1)` is true. The tap is ignored until the pending result has been delivered to the downloader that produced it.

For clearing, the guard goes at the top of `showClearCacheDialog`. While a clear is running the dialog does not open at all, since asking to confirm something that is already running is pointless. The dialog is modal, so once it is open a second confirm cannot come from it. The runnable now takes the application context, captured before the thread starts, instead of the activity. The background thread then no longer keeps the activity alive, and Glide is fine with an application context. Case 101 calls `Glide.get(getApplicationContext()).clearMemory()` on the main thread before showing its toast, so the memory and disk caches are both emptied by the time the user is told.

One consequence should be stated. If the activity is finishing when message 101 arrives, the memory clear is skipped along with the toast. The disk clear has already happened by then, and a process that is leaving the screen usually keeps decoding images anyway, so I accept that. The comment in the runnable currently says only that the clear runs on a worker thread. I am rewording it to say the disk part runs there and the memory part runs when the message is handled, so the comment stays true.

Imports: `WeakReference` from the standard library is new. `Context` stays in use for the captured application context, and `Handler`, `Message` and `Glide` are already imported. Nothing callers rely on changes. The presenter is still constructed with the activity and can still call `showClearCacheDialog()` and `updateLoginVisibility()`. The account screen still starts the activity by class.

A test should pin down these behaviours. Two clicks on the version text while the first check thread is alive give exactly one thread and one `LauncherCountdown`. A click while message 1 is still queued is ignored. Message 1 posted after `finish()` does not reach `onCheckResult()`. After `onDestroy` the handler's queue is empty. Confirming the clear dialog once empties both Glide caches. Calling `showClearCacheDialog` while a clear thread is alive shows no dialog.

@@ -18,6 +18,8 @@
 import com.valretia.origin.lottery.utils.LauncherCountdown;
 import com.valretia.origin.utils.OSUtil;
 import com.taobao.sophix.SophixManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 设置界面
@@ -65,59 +67,103 @@
         dataBind.versionCheckText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上一次检测尚未结束或其结果尚未处理时,不重复检测
+                if ((versionCheckThread != null && versionCheckThread.isAlive())
+                        || handler.hasMessages(1)) {
+                    return;
+                }
                 SophixManager.getInstance().queryAndLoadNewPatch();
                 updateDownloader = new LauncherCountdown(SettingActivity.this, handler);
-                new Thread(updateDownloader.checkRunnable).start();
+                versionCheckThread = new Thread(updateDownloader.checkRunnable);
+                versionCheckThread.start();
             }
         });
         dataBind.versionText.setText(OSUtil.getVersionName());
     }
 
     LauncherCountdown updateDownloader;
-    Handler handler = new Handler() {
+    /**
+     * 正在执行的版本检测线程,用于防止重复检测
+     */
+    private Thread versionCheckThread;
+    /**
+     * 正在执行的清除缓存线程,用于防止重复清除
+     */
+    private Thread clearCacheThread;
+    Handler handler = new SettingHandler(this);
+
+    /**
+     * 只弱引用界面的Handler,避免后台线程回调时持有已销毁的界面
+     */
+    private static class SettingHandler extends Handler {
+        private final WeakReference<SettingActivity> activityRef;
+
+        SettingHandler(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.handleSettingMessage(msg);
+        }
+    }
 
-                case 1:
-                    updateDownloader.onCheckResult();
-                    break;
+    /**
+     * 处理版本检测与清除缓存的回调消息
+     */
+    private void handleSettingMessage(Message msg) {
+        switch (msg.what) {
 
-                case 0:
-                    Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    Toast.makeText(getApplicationContext(), "\u4e0b\u8f7d\u65b0\u7248\u672c\u5931\u8d25", Toast.LENGTH_SHORT).show();
-                    break;
+            case 1:
+                updateDownloader.onCheckResult();
+                break;
 
-                case 101:
-                    Toast.makeText(SettingActivity.this, "", Toast.LENGTH_SHORT).show();
-                    break;
-                default:
-                    break;
-            }
+            case 0:
+                Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
+                break;
+            case 2:
+                Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT).show();
+                break;
+            case 4:
+                Toast.makeText(getApplicationContext(), "\u4e0b\u8f7d\u65b0\u7248\u672c\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                break;
+
+            case 101:
+                //磁盘缓存已在子线程清除,内存缓存必须在主线程清除
+                Glide.get(getApplicationContext()).clearMemory();
+                Toast.makeText(SettingActivity.this, "", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
         }
-    };
+    }
 
     /**
      * 显示清除缓存dialog
      */
     public void showClearCacheDialog() {
+        //清除尚未完成时不再弹出
+        if (clearCacheThread != null && clearCacheThread.isAlive()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {//确定
-                new Thread(new Runnable() {
+                final Context appContext = getApplicationContext();
+                clearCacheThread = new Thread(new Runnable() {
                     public void run() {
-                        //在子线程中执行清除操作
-                        Glide.get((Context) SettingActivity.this).clearDiskCache();
+                        //在子线程中清除磁盘缓存,内存缓存在主线程收到消息后清除
+                        Glide.get(appContext).clearDiskCache();
                         handler.sendEmptyMessage(101);
                     }
-                }).start();
+                });
+                clearCacheThread.start();
             }
         })
                 .setNegativeButton("",  null)
@@ -126,6 +172,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //界面销毁后丢弃尚未处理的检测与清除回调
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onBackClick(View view) {
         super.onBackClick(view);
     }
